A screen that hosts the locations drawer cannot tell where the location list rests. The view knows when the list height is zeroed or restored and when the drawer settles, but keeps this to itself, so map padding or floating buttons above the drawer cannot follow it. Let hosts subscribe and unsubscribe. They should learn whether the list is hidden, at peek or expanded, and how many pixels it takes at peek. Send the current state on attaching, or on subscribing while attached, then only real changes, with nothing during drags or after detaching. Existing drawer behaviour stays the same.

The view already holds the facts that a host needs, but none of them leave it in a usable form. isListFullHeight is a private flag whose comment says that true means full height and that zeroing sets it to false. When the list is restored, toggleListHeight passes expandedHeight to viewModel.changeHeight as a relative change. A relative change is of little use to an outside observer, because it says how far to move and not where the list ends up.

The drawer side has the same gap. The peek observer turns isPeek into updateSlide(0F) or updateSlide(1F), and the settled branch of the slide observer calls binding.pager.setPagerVisibility(true). Neither place tells the host anything. A host that wants to pad a map would have to observe the view model itself and rebuild the same logic, which would probably drift from this class over time.

I want one notion of resting position with three values: HIDDEN, PEEK and EXPANDED. HIDDEN has to win over the other two, because a zeroed list takes no space wherever the drawer is. When the flag is true, the last settled drawer event decides between PEEK and EXPANDED. Deriving the position from isListFullHeight and one new boolean means that there is no third stored state that could disagree with them.

Along with the position I report the height at peek: 0 while the list is zeroed, and expandedHeight otherwise. For EXPANDED I still send the peek height and not the full height of the open drawer. This view does not work out the open height in the code I am touching, and the peek height is the value that padding needs once the drawer comes back down. The listener's comment has to state this, since a reader could easily assume otherwise.

Exposing the flag as a public property would be smaller, but the host would then have to poll it, and it says nothing about peek or expanded. Another LiveData on the view model would also work, but the flag and expandedHeight live in the view, so the view would have to push them out only for the host to read them back. A listener on the view keeps the source and the report together.

I allow several listeners instead of a single callback property. Map padding and a floating button are likely to belong to different pieces of a host screen, and with one slot the second registration would silently replace the first. The cost is a small list with add and remove functions. Adding the same listener twice has no effect, and reports go out over a copy of the list, so a listener may remove itself from inside its callback.

Timing on attach needs care. An observer added to a LiveData that already holds a value receives that value straight away if its owner is started, so onAttachedToDrawer can deliver several stored events while it is still registering observers. If each one caused a report, a host might see PEEK and then EXPANDED within a single attach. I therefore switch reporting on only after the last observer has been added, and then send one report of the combined state.

On detach I switch reporting off and clear the last reported position. Clearing it matters, because the next attach must report even when the position is the same as before; otherwise a host that reset its padding in between would never be told. A listener that registers while the view is detached gets nothing at once and receives its first call on the next attach. Listeners themselves stay registered across a detach.

Repeated events must not turn into repeated calls. A peek event and a settled slide event will probably both arrive for the same movement, and toggleListHeight can be called when the list is already in the requested state. reportListPosition compares the new position with the last one it sent and returns when they match. That lets me call it once at the end of toggleListHeight, after both branches, instead of inside each branch.

Take expandedHeight as 240 pixels, with the view attached, the list at full height and the drawer at peek. A settled slide event with slideOffset 1.0 and isSliding false reaches the branch that today only calls setPagerVisibility(true), so the host learns nothing. With the new lines the same event also marks the drawer as expanded, and each listener receives EXPANDED with 240. A following peek event with isPeek false changes nothing and sends nothing.

Now suppose the list is zeroed while the drawer is still expanded. Today the flag becomes false and the host is not informed. With the new lines listeners receive HIDDEN with 0. When the list is restored, today the restoring lines set heightOnPeekOverwrite to 240 and then make the changeHeight call with 240. Afterwards that call still happens first, and then listeners receive EXPANDED with 240, because the drawer state was remembered while the list was hidden.

For a settled event between the two ends I need a boundary, and I take an offset above 0.5 as expanded, so exactly 0.5 counts as PEEK. Events with isSliding true never reach that branch, so an ordinary drag sends no stream of calls. The peek observer treats isPeek false as fully open for updateSlide, and I follow that reading. Whether the drawer emits false as soon as it leaves peek still has to be checked; if it does, EXPANDED could arrive slightly before the drawer settles.

Re-attaching has one subtle case. If both stored events are delivered again and disagree, the slide event is handled last, because its observer is registered after the peek observer, so it decides the reported position. I do not add separate ordering rules for that. The new fields also have to stand above the init block with the other height fields, so that they are initialised before any observer registered there can run.

A test should pin down the single report on attach, the pairs PEEK with the full peek height and HIDDEN with 0, and the return to EXPANDED after hiding and restoring in an open drawer. It should also check that two identical settled events cause one call, that an event with isSliding true causes none, and that nothing arrives after detach. Finally, it should cover registration while attached, which must answer at once, and removal, which must stop further calls.

@@ -5,7 +5,9 @@
  * onAttachedToDrawer and onDetachedFromDrawer it observes pager sub-states, peek and slide
  * changes, favourite launches and keyboard signals. All observers use the context cast to
  * LifecycleOwner, so a context of any other type throws. List height changes go through
- * toggleListHeight, whose flag makes zeroing and restoring alternate.
+ * toggleListHeight, whose flag makes zeroing and restoring alternate. A host can add a
+ * ListPositionListener to follow where the list rests and how high it is at peek; reports are
+ * sent only while the view is attached to its drawer.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.location
 
@@ -70,6 +72,100 @@
      */
     private var isListFullHeight: Boolean = true
 
+    //Note List position reporting
+    /**
+     * Where the list rests. HIDDEN means that the list height is zeroed, and it wins over the
+     * drawer state; otherwise the last settled drawer event decides between PEEK and EXPANDED.
+     */
+    enum class ListPosition {
+        HIDDEN,
+        PEEK,
+        EXPANDED
+    }
+
+    /**
+     * Receives the resting position of the list while the view is attached to its drawer.
+     */
+    interface ListPositionListener {
+        /**
+         * peekHeight is the height in pixels that the list takes at peek. It is 0 for HIDDEN and
+         * the full peek height for both PEEK and EXPANDED; it is never the open drawer's height.
+         */
+        fun onListPositionChanged(position: ListPosition, peekHeight: Int)
+    }
+
+    private val listPositionListeners = mutableListOf<ListPositionListener>()
+
+    /**
+     * Remembered while the list is hidden, so that restoring it reports the right position.
+     */
+    private var isDrawerExpanded: Boolean = false
+
+    /**
+     * True from the end of onAttachedToDrawer until onDetachedFromDrawer.
+     */
+    private var isReportingPosition: Boolean = false
+
+    /**
+     * The position last sent to the listeners, or null when none was sent since attaching.
+     */
+    private var reportedPosition: ListPosition? = null
+
+    private val currentListPosition: ListPosition
+        get() = when {
+            !isListFullHeight -> ListPosition.HIDDEN
+            isDrawerExpanded -> ListPosition.EXPANDED
+            else -> ListPosition.PEEK
+        }
+
+    private val listPeekHeight: Int
+        get() = if (isListFullHeight) expandedHeight else 0
+
+    /**
+     * Adding the same listener twice has no effect. While the view is attached, the listener is
+     * told the current position at once; otherwise its first call comes with the next attach.
+     */
+    fun addListPositionListener(listener: ListPositionListener) {
+        if (listener in listPositionListeners) {
+            return
+        }
+        listPositionListeners.add(listener)
+        if (isReportingPosition) {
+            listener.onListPositionChanged(currentListPosition, listPeekHeight)
+        }
+    }
+
+    /**
+     * Listeners survive a detach, so a host that goes away earlier than this view must remove its
+     * own.
+     */
+    fun removeListPositionListener(listener: ListPositionListener) {
+        listPositionListeners.remove(listener)
+    }
+
+    private fun onDrawerSettled(expanded: Boolean) {
+        isDrawerExpanded = expanded
+        reportListPosition()
+    }
+
+    /**
+     * Safe to call after any event: a position equal to the last reported one is not sent again.
+     */
+    private fun reportListPosition() {
+        if (!isReportingPosition) {
+            return
+        }
+        val position = currentListPosition
+        if (position == reportedPosition) {
+            return
+        }
+        reportedPosition = position
+        // Iterates over a copy, so a listener may remove itself from inside its callback.
+        listPositionListeners.toList().forEach {
+            it.onListPositionChanged(position, listPeekHeight)
+        }
+    }
+
     /**
      * Sends a relative height change only when the flag actually flips. Two toZero=true calls in a
      * row send -expandedHeight once and then nothing, so the deltas stay balanced and the drawer
@@ -98,6 +194,8 @@
                 )
             )
         }
+        // Comes after the height change was sent; does nothing when the flag did not flip.
+        reportListPosition()
     }
 
     //Note Binding
@@ -197,6 +295,7 @@
                     Logger.log("drawerOnPeek isPeek $isPeek")
                     // Peek maps to offset 0 and anything else to fully open, 1.
                     updateSlide(if (isPeek) 0F else 1F)
+                    onDrawerSettled(!isPeek)
                 })
 
         // The slide counts as upward when the old and new offsets are both 0, when the previous
@@ -237,6 +336,9 @@
                         }
                     } else {
                         binding.pager.setPagerVisibility(true)
+                        // Only a settled drawer has a resting position; above half open counts
+                        // as expanded.
+                        onDrawerSettled(drawerSlideData.slideOffset > 0.5F)
                     }
                 })
 
@@ -271,14 +373,21 @@
                 Observer {
                     (context as? BaseActivity<*>)?.hideKeyboard()
                 })
+
+        // Switched on last: the observers above may receive stored values while they are being
+        // added, and the listeners should get one report of the combined result.
+        isReportingPosition = true
+        reportListPosition()
     }
 
     /**
      * Removes exactly the five observers added in onAttachedToDrawer, so the two lists must be
-     * kept in step.
+     * kept in step. Also stops the position reports; the next attach starts with a fresh one.
      */
     override fun onDetachedFromDrawer() {
         Logger.log("onDetachedFromDrawer")
+        isReportingPosition = false
+        reportedPosition = null
         viewModel.pagerSubStateLiveData.removeObservers(context as LifecycleOwner)
         viewModel.drawerOnPeekLiveData.removeObservers(context as LifecycleOwner)
         viewModel.drawerSlideLiveData.removeObservers(context as LifecycleOwner)
